The Rong360 gateway test repeats the same mechanics in almost every test. Payloads are parsed inline at each gateway call. The three pushes each spell out their own code-200 check. The data object is dug out of answers again and again. The contract test runs the same MockMvc call twice, and it unwraps the JSONP with hand-counted substrings. That noise hides what each test actually asserts, and it makes the next route test harder to write. Please fold these mechanics into the test class so each test reads as its scenario. Every check must stay, and the JSONP check should become at least as strict as now.

The class drives the Rong360 routes through `gateway`, and every call site first turns a single-quoted JSON string into a `JSONObject` with `JSONObject.parseObject`. That happens in `filter()`, three times in `pushOrderAndBindCard()` and once in `call()`. The parse is never the point of those lines, yet it wraps every payload and pushes the method name and the payload apart. A small private `post(method, json)` that parses and forwards to `gateway` removes that wrapper everywhere. It changes nothing about what reaches the gateway, because it is exactly the expression each site writes today.

The three pushes in `pushOrderAndBindCard()` add a second layer of repetition: `assertEquals(200, gateway(...).getIntValue("code"))`. Each one asserts the same thing about a different method. A `push(method, json)` helper makes the three pushes read as three steps. I give its assertion the method name as the message. Today a failing push reports only "expected 200 but was …", and you have to work out from the line number which of the three it was. With the message, the failing route is named. That is strictly more information, and the condition is the same equality on the same code.

`call()` already collects the one shared payload. Four calls then immediately take `.getJSONObject("data")` from its answer: the approval result, the repayment plan, the repayment detail and the contract URL. A `data(method)` helper next to `call()` returns that object directly. I keep `call()` as it is, apart from routing it through `post`. The status tests need the whole answer, because they assert on `code` as well as on the data. The repayment route answers with an array under `data`, so `data()` does not fit it, and that line keeps calling `call()` and `getJSONArray("data")`.

The status test for an order under review reaches into `status.getJSONObject("data")` twice in a row. A local `data` variable there is the simplest fix. The second status check in the approval test reads only one field, so I leave it alone.

The larger duplication is in following URLs back through MockMvc. The repayment test cuts the returned `repayUrl` at `"/view/"` with `substring(indexOf(...))`. The contract test cuts its URL at the parsed path the same way, twice, once for the good sign and once for the forged one. Each time the reason is the same: MockMvc takes a path, not a full URL. I put that cut in a static `pathFrom(url, marker)`. The contract test also runs `mvc.perform(get(URI.create(...))).andReturn().getResponse().getContentAsString()` twice. That becomes `contentOf(pathAndQuery)`, and the existing comment about why the URI form matters moves onto it. It matters because a string would be treated as a template and could be encoded again, which changes what the sign is checked against. The comment should sit with the code that relies on it, not at only one of two call sites.

I considered making `contentOf` also take the full URL and a marker, so that the contract test would be a single call per request. But the forged request needs the cut path first, so that `replaceAll("sign=.*", "sign=0")` can run on it before it is sent. Keeping the cut and the request as two helpers lets the contract test compute `pathAndQuery` once. It then sends that string as it is, and a second time with the sign replaced. That is the same pair of requests the test sends today.

The repayment page is fetched with `get(String)`, not `get(URI)`, and asserts `forwardedUrl` and a model attribute rather than reading content. I keep it that way. Switching it to `contentOf` would change the request form and drop the forward and model expectations, and I want neither. It only shares `pathFrom`. Its comment about MockMvc and the cut moves to the helper, and what stays at the call site is the remark about the lianlian JSP and the `lianlianURL` model attribute.

`pathFrom` gets one small guard. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about the URL. An `assertTrue(url, at >= 0)` turns that into an assertion failure that prints the URL. In the repayment test a `contains` check on the same URL already runs first, so the guard mostly matters for the contract URL. It adds no new expectation that could fail where the current code passes.

The JSONP unwrap is the last piece. Today the test asserts `good.startsWith("termJsonpCallback(")` and then strips `"termJsonpCallback(".length()` characters from the front and one character from the end, trusting that the last character is the closing parenthesis. Nothing checks that. An `unwrapJsonp(callback, body)` helper states both sides of the wrapper: the body must start with the callback name and an opening parenthesis, and it must end with a closing parenthesis. It then returns the parsed JSON between them. Take a body of `termJsonpCallback({"identityNo":"x"})`. It passes both checks and yields the object with `identityNo` = `x`, exactly what the present lines yield. Now take a truncated body, `termJsonpCallback({"identityNo":"x"}`. The present lines pass the prefix check and then drop the final `}`, so fastjson fails on malformed input far from the real cause. The new check fails on the wrapper itself and prints the whole body. So the check gets stricter, which is the direction the task allows.

I deliberately do not run the forged-sign answer through `unwrapJsonp`. Today that answer is compared with `assertEquals("openapiTermJsonpCallback({})", bad)`, an exact string match. Parsing it and checking that the object is empty would be weaker. Extra whitespace, or a differently shaped but empty payload, would then pass. The exact comparison stays, and only the request that produces `bad` goes through `contentOf`.

Between them, these helpers cover every place the class builds a payload, checks a push, reads `data`, cuts a URL for MockMvc or opens a JSONP body. Seven regions of the class change: the payload and push helpers next to `filter()`, the three pushes, `call()` with the new helpers after it, the under-review status checks, the approval read, the plan, detail and repayment-page block, and the contract test. No test method changes its name, and nothing outside the class calls these private helpers or the tests. `GatewayTestBase` still supplies `gateway`, `mvc`, `jdbcTemplate`, `bindCardAndConfirm`, `borrowId`, `setBorrowStatus` and `unique`, and they are called exactly as before. No new imports are needed: `URI`, `get`, `assertTrue` and `JSONObject` are already imported.

The comments need care so that none of them becomes false. The comment in the contract test that explains the URI form moves to `contentOf`. The one that explains the manual substring of the JSONP becomes a shorter note that the contract JSON sits inside the `termJsonpCallback` wrapper. The `replaceAll` comment stays as it is, because the forged request is still built with that `replaceAll` on the cut path. The comment on `call()` about one payload for every route, and about the contract return URL carrying its own query, stays true.

As for what the tests pin down afterwards: every assertion that exists now still runs, on the same values, in the same order within each test. The three push-code assertions gain a message, and the URL cut gains an assertion whose message is the URL. The JSONP body gains an end check. The scenario tests keep the reloan filter and C003 refusal, status codes 400 and 200 with order statuses 0 and 170, approval of 500 over 14, the one-period plan with its two-decimal amount, the lianlian forward, and the signed and forged contract requests. They now read as those scenarios rather than as parsing and string slicing.

@@ -32,10 +32,20 @@
      */
     private final String orderNo = unique("R", 12), mobile = unique("13", 9), idCard = unique("11010119900", 7);
 
+    /** Posts a JSON payload, written with single quotes, to a gateway method and returns the whole answer. */
+    private JSONObject post(String method, String json) throws Exception {
+        return gateway(method, JSONObject.parseObject(json));
+    }
+
+    /** Posts a push payload and checks that the gateway accepted it with code 200. */
+    private void push(String method, String json) throws Exception {
+        assertEquals(method, 200, post(method, json).getIntValue("code"));
+    }
+
     private JSONObject filter() throws Exception {
         // The filter asks about this test's person, so after pushOrderAndBindCard it sees that
         // person's borrow.
-        return gateway("v1.api.reloan.filter", JSONObject.parseObject("{'id_card':'" + idCard + "','user_mobile':'" + mobile + "','user_name':'张三'}"));
+        return post("v1.api.reloan.filter", "{'id_card':'" + idCard + "','user_mobile':'" + mobile + "','user_name':'张三'}");
     }
 
     /** Full, add and carrier pushes, then the card bind that creates the borrow. */
@@ -45,12 +55,12 @@
         String full = "{'orderInfo':{'order_No':'" + orderNo + "','user_name':'张三','user_mobile':'" + mobile + "','application_amount':'500',"
                 + "'application_term':14},'applyDetail':{'user_id':'" + idCard + "','bureau_user_name':'张三','user_education':1,'user_income_by_card':'3000','work_period':'1','is_op_type':'1','gps_location':'116.3,39.9'},"
                 + "'addInfo':{'mobile':{'bill':[],'tel':[],'msg':[]}}}";
-        assertEquals(200, gateway("v1.api.order.full.push", JSONObject.parseObject(full)).getIntValue("code"));
+        push("v1.api.order.full.push", full);
         String add = "{'order_no':'" + orderNo + "','contacts':{'phone_list':[{'phone':'13900000000','name':'李四'}]},'user_marriage':'1',"
                 + "'emergency_contact_personA_name':'王五','emergency_contact_personA_phone':'13911111111','emergency_contact_personA_relationship':'1',"
                 + "'emergency_contact_personB_name':'赵六','emergency_contact_personB_phone':'13922222222','emergency_contact_personB_relationship':'2'}";
-        assertEquals(200, gateway("v1.api.order.add.push", JSONObject.parseObject(add)).getIntValue("code"));
-        assertEquals(200, gateway("v1.api.order.carrier.push", JSONObject.parseObject("{'order_no':'" + orderNo + "','carrier':'data'}")).getIntValue("code"));
+        push("v1.api.order.add.push", add);
+        push("v1.api.order.carrier.push", "{'order_no':'" + orderNo + "','carrier':'data'}");
         // The id card from applyDetail's user_id must have reached the cash detail of the order's
         // user.
         assertEquals(idCard, jdbcTemplate.queryForObject("SELECT c.identity_no FROM t_order_open o JOIN user_cash_detail c ON c.user_id = o.user_id"
@@ -64,7 +74,37 @@
     private JSONObject call(String method) throws Exception {
         // One payload carries every field that status, plan, detail, repayment and contract need.
         // The contract return URL has a query of its own, which tests its encoding.
-        return gateway(method, JSONObject.parseObject("{'order_no':'" + orderNo + "','period_nos':'1','repay_return_url':'http://partner/back','contract_return_url':'http://partner/contract?from=r360&step=2'}"));
+        return post(method, "{'order_no':'" + orderNo + "','period_nos':'1','repay_return_url':'http://partner/back','contract_return_url':'http://partner/contract?from=r360&step=2'}");
+    }
+
+    /** The data object of the answer to a call with the shared payload. */
+    private JSONObject data(String method) throws Exception {
+        return call(method).getJSONObject("data");
+    }
+
+    /**
+     * MockMvc takes a path, not a full URL, so this cuts off everything before the marker and keeps
+     * the rest, query included, exactly as the gateway returned it.
+     */
+    private static String pathFrom(String url, String marker) {
+        int at = url.indexOf(marker);
+        assertTrue(url, at >= 0);
+        return url.substring(at);
+    }
+
+    /**
+     * Gets a path with its query through MockMvc and returns the body. The URI form sends the query
+     * exactly as it stands. A string would be treated as a template and could be encoded again,
+     * which would change what the sign is checked against.
+     */
+    private String contentOf(String pathAndQuery) throws Exception {
+        return mvc.perform(get(URI.create(pathAndQuery))).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Checks that a body is wrapped in the given JSONP callback and returns the JSON inside it. */
+    private static JSONObject unwrapJsonp(String callback, String body) {
+        assertTrue(body, body.startsWith(callback + "(") && body.endsWith(")"));
+        return JSONObject.parseObject(body.substring(callback.length() + 1, body.length() - 1));
     }
 
     @Test
@@ -83,16 +123,17 @@
         pushOrderAndBindCard();
         JSONObject status = call("v1.api.borrow.status");
         assertEquals(400, status.getIntValue("code"));
+        JSONObject data = status.getJSONObject("data");
         // The status answer echoes the order number even while it reports code 400.
-        assertEquals(orderNo, status.getJSONObject("data").getString("order_no"));
-        assertEquals(0, status.getJSONObject("data").getIntValue("order_status"));
+        assertEquals(orderNo, data.getString("order_no"));
+        assertEquals(0, data.getIntValue("order_status"));
     }
 
     @Test
     public void approvalThenRepaymentPlanDetailAndRepaymentPage() throws Exception {
         Long borrowId = pushOrderAndBindCard();
         setBorrowStatus(borrowId, 1);
-        JSONObject approval = call("v1.api.loan.approve.result").getJSONObject("data");
+        JSONObject approval = data("v1.api.loan.approve.result");
         assertEquals(500f, approval.getFloatValue("approval_amount"), 0.001);
         // The approval repeats the pushed application: amount 500 over a term of 14.
         assertEquals(14, approval.getIntValue("approval_term"));
@@ -102,19 +143,19 @@
         assertEquals(200, status.getIntValue("code"));
         // A borrow in status 3 answers 200 with order_status 170.
         assertEquals(170, status.getJSONObject("data").getIntValue("order_status"));
-        JSONObject plan = call("v1.api.borrow.repaymentPlan").getJSONObject("data");
+        JSONObject plan = data("v1.api.borrow.repaymentPlan");
         // A one-term borrow has a plan of exactly one period.
         assertEquals(1, plan.getJSONArray("repayment_plan").size());
-        String amount = call("v1.api.borrow.repaymentdetail").getJSONObject("data").getString("amount");
+        String amount = data("v1.api.borrow.repaymentdetail").getString("amount");
         // The detail for period 1 gives the plan's amount with two decimals, for example 600 as
         // "600.00".
         assertEquals(plan.getJSONArray("repayment_plan").getJSONObject(0).getBigDecimal("amount").setScale(2).toString(), amount);
 
         String repayUrl = call("v1.api.borrow.repayment").getJSONArray("data").getJSONObject(0).getString("repay_url");
         assertTrue(repayUrl, repayUrl.contains("/view/lianlian?openType=openrong360&orderNo=" + orderNo));
-        // MockMvc takes a path, not a full URL, so everything before "/view/" is cut off. The page
-        // must forward to the lianlian JSP and have a lianlianURL starting with http in its model.
-        mvc.perform(get(repayUrl.substring(repayUrl.indexOf("/view/"))))
+        // The page, reached from "/view/" on, must forward to the lianlian JSP and have a
+        // lianlianURL starting with http in its model.
+        mvc.perform(get(pathFrom(repayUrl, "/view/")))
                 .andExpect(forwardedUrl("/WEB-INF/views/lianlianpay.jsp"))
                 .andExpect(model().attribute("lianlianURL", startsWith("http")));
     }
@@ -122,24 +163,19 @@
     @Test
     public void contractUrlOpensTheContractOnlyWithItsSign() throws Exception {
         pushOrderAndBindCard();
-        String url = call("v1.api.borrow.contractUrl").getJSONObject("data").getString("contract_url");
+        String url = data("v1.api.borrow.contractUrl").getString("contract_url");
         // UriComponentsBuilder separates the path from the host and the query, and the path must
         // be the contract view.
         String path = UriComponentsBuilder.fromHttpUrl(url).build().getPath();
         assertEquals("/gateway/contractView", path);
-        // The URI form sends the query exactly as it stands. A string would be treated as a
-        // template and could be encoded again, which would change what the sign is checked
-        // against.
-        String good = mvc.perform(get(URI.create(url.substring(url.indexOf(path))))).andReturn().getResponse().getContentAsString();
-        assertTrue(good, good.startsWith("termJsonpCallback("));
-        // This strips the JSONP wrapper, "termJsonpCallback(" and the final ")", to leave the
-        // contract JSON.
-        JSONObject contract = JSONObject.parseObject(good.substring("termJsonpCallback(".length(), good.length() - 1));
+        String pathAndQuery = pathFrom(url, path);
+        // The contract JSON sits inside the termJsonpCallback wrapper.
+        JSONObject contract = unwrapJsonp("termJsonpCallback", contentOf(pathAndQuery));
         assertEquals(idCard, contract.getString("identityNo"));
         assertNotNull(contract.getString("cash"));
         // replaceAll swaps the sign and everything after it for sign=0. With a wrong sign the
         // answer is an empty object under a different callback name.
-        String bad = mvc.perform(get(URI.create(url.substring(url.indexOf(path)).replaceAll("sign=.*", "sign=0")))).andReturn().getResponse().getContentAsString();
+        String bad = contentOf(pathAndQuery.replaceAll("sign=.*", "sign=0"));
         assertEquals("openapiTermJsonpCallback({})", bad);
     }
 }
